The post model stores its type as an int, but the value arrives as text and every caller has to convert it. When the text is missing, blank or not a number, the conversion fails with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which field failed or which post or comment it belonged to. I want the model to accept the type as text and reject unusable text with a clear message that quotes the value and identifies the record. The existing int setter and everything else must behave exactly as before.

The model keeps `type` as a primitive int and exposes only `setType(int)`. Every other scalar field is a String copied straight from the server record, but `type` is the one value that has to be converted first. Today the caller does that with `Integer.valueOf(jsonObj.getString("type"))` before passing the result in. If the server sends `"abc"`, an empty string, or a value too large for an int, the caller gets a NumberFormatException whose message is only the raw input. Nothing in that message says the field was the community type, and nothing ties it to the post or comment being built. In a list of many records, that failure is hard to trace back.

Since this class is where the string record becomes a typed model, the conversion belongs here, along with an error that carries context. I will add a `setType(String)` overload next to the int setter. It trims the text, parses it with `Integer.parseInt`, and throws IllegalArgumentException in three cases: null, blank, and unparseable. Each message names the field as the community type code and identifies the record. In the unparseable case the message quotes the original text, and the NumberFormatException is kept as the cause, so no detail is lost. If it throws, the field keeps its previous value, because the assignment happens only after a successful parse.

I considered checking the value inside `setType(int)` or moving the lists and comment fields through validation. Both would change what existing callers get today. One caller sets only `images_120_120`, another sets only `images`, and the int setter is called with whatever the caller parsed. The task is about the message for bad type text, so the int setter stays untouched and the new overload is purely additive.

Overload resolution stays safe. The existing call passes an Integer. An Integer is not a String, so only `setType(int)` applies, through unboxing, and that call compiles and behaves as now. A literal `null` argument can only match the String overload, because an int cannot be null. That overload reports a null value as missing instead of throwing a NullPointerException.

To identify the record, I will add a small private `describe()` helper. It returns `community_id` and `community_comment_id` as they stand, so the helper works the same for posts and for comments. Its limit is ordering: if a caller sets the type before the ids, the message shows `null` for them. The helper's comment says so, and that is why it reports both ids instead of guessing which one matters.

Two comments become false and need mending. The file header says nothing here validates or parses values, which will no longer be true, so it should say that only the String overload of `setType` parses. The Javadoc on the `type` field should mention that the String setter rejects unusable text. `getType` still returns 0 until some setter runs, so its comment stays correct.

Here are two examples. With `community_id` set to `"15"` and the type text `"abc"`, the present path throws NumberFormatException with the message `For input string: "abc"`. The new overload throws IllegalArgumentException with the message `community type code "abc" is not a valid int for community_id=15, community_comment_id=null`, and the original exception as its cause. With the text `" 2 "`, the present `Integer.valueOf` path fails because of the spaces. The new overload stores 2. With `""`, the new message says the code is blank for the same record description.

Tests should cover the following:
- A plain number such as `"3"` and a padded one such as `" 3 "` both yield 3 from `getType`.
- Null, empty and whitespace-only text each throw IllegalArgumentException, with messages containing the ids set beforehand.
- Non-numeric and out-of-range text throw with a NumberFormatException cause.
- A failed call leaves a previously set type unchanged.
- `setType(int)` still stores any int as given.

Switching the callers to the new overload is separate work in their own classes.

@@ -3,7 +3,8 @@
  * no logic of its own. The top-level fields repeat the post's data. The comment fields
  * (community_comment_id, reply_user_id, comment_content) and the nested CommunityEntity carry the
  * commented post. CommunityEntity has the same post fields without the comment fields or type.
- * Nothing here validates, parses or copies values.
+ * Nothing here copies values. The only parsing is the String overload of setType, which turns the
+ * server's type text into the int code and reports unusable text together with the record's ids.
  */
 package com.pririren.yunyue.model;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Primitive int, so a record whose type was never set reads as 0.
+     * Primitive int, so a record whose type was never set reads as 0. The String setter rejects
+     * text that is not a valid int with a message naming this record.
      */
     private  int type;
 
@@ -150,6 +152,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the type from the text the server sends. Surrounding spaces are ignored; missing, blank
+     * or non-numeric text is rejected with an IllegalArgumentException that quotes the value and
+     * names this record, and the field keeps its previous value.
+     */
+    public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("community type code is missing for " + describe());
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("community type code is blank for " + describe());
+        }
+        try {
+            this.type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("community type code \"" + type
+                    + "\" is not a valid int for " + describe(), e);
+        }
+    }
     public String getCommunity_comment_id() {
         return community_comment_id;
     }
@@ -213,6 +236,14 @@
         this.images = images;
     }
 
+
+    /**
+     * Names this record in error messages by the ids set so far; either may still read null if the
+     * caller has not filled it yet.
+     */
+    private String describe() {
+        return "community_id=" + community_id + ", community_comment_id=" + community_comment_id;
+    }
 
     /**
      * Static nested class, so it holds no reference to an outer Post_MyAllModel and can be created
